When a read in the stream helpers stops early, the caller cannot tell how far it got. An exact-length read that times out or hits end of stream returns only a code, so the bytes already in the buffer cannot be used or the read continued. Reading a whole stream is worse: a timeout hands back the partial data exactly as if the stream had ended. Callers should be able to ask for the number of bytes read and the reason the read stopped. Existing calls must keep their signatures, results and exceptions.

The two read helpers both lose information at the moment a caller needs it most. `readToFull` answers with 0, -1 or -2, and its own comment at the end-of-stream check admits that bytes already stored are not reported. `readAll` answers with an array, and on a socket timeout it keeps what it has and returns normally. In both cases the method itself knows how far it got and why it stopped, and then drops that knowledge on the way out.

For `readToFull` the cause is that progress lives only in parameters and locals. Each good read subtracts from `length` and moves `offset`, but Java passes both by value, so the caller's copies never change. The timeout branch then sets `length` to 0 to leave the loop, which wipes out the remainder even inside the method. By the time -2 is returned, nothing is left from which a count could be worked out.

Take a 100-byte read at offset 0 with a limit of 3, where 30 bytes arrive and then three timeouts follow in a row. Today the caller gets -2 and a buffer whose first 30 bytes are good, with no way to know it is 30. Asking again for all 100 from offset 0 would overwrite those bytes with later ones and misalign the message. With the new form the return value is still -2, the count is 30 and the reason is a timeout, so the next call can use offset 30 and length 70.

For `readAll` the trouble is ambiguity rather than a missing number, since the array carries its own length. Suppose a peer sends 5000 bytes of a longer body and then stalls until the socket times out. The result is a 5000-byte array, the same as for a stream that really ends after 5000 bytes. The image loading and HTTP dispatch code both use `readAll`, so a cut-off body there probably surfaces later as a decoding or parsing problem, far from its cause.

The null return makes this sharper. The comment in `readAll` says null is returned for a null stream and also when nothing was read. A stream that ends at once and a stream that times out before its first byte therefore both give null, although one is a finished empty body and the other is a stalled connection. Under the new form the array is still null in both cases, but the reason reads `COMPLETE` for the first and `TIMED_OUT` for the second.

I want an object that the caller passes in and the method fills. Changing the return values is not open to me: 0, -1 and -2 are what callers of `readToFull` test against, and returning a positive count would turn some of today's failures into something else. Splitting -1 into several codes would also break anyone comparing with -1 exactly, and it still would not carry the count.

Throwing on timeout from `readAll` would remove the ambiguity, but callers that rely on getting the partial data would lose it. A one-element int array as an out parameter would do for the count alone, but the reason needs a second slot, and slot numbers say nothing at the call site. A small nested `ReadResult` with two getters is clearer, and both helpers can share it.

The reasons are int constants, which sits naturally beside a class that already speaks in int codes. There are four: `COMPLETE`, `END_OF_STREAM`, `TIMED_OUT` and `FAILED`. They stay separate from the return codes on purpose. A -1 from `readToFull` covers bad arguments, end of stream and other errors together, and the new value splits end of stream from the rest without touching the code itself.

Each call resets the object before it does anything else, setting the count to 0 and the reason to `FAILED`. Starting from `FAILED` means that every path which does not record another reason is reported as a failure, including rejected arguments, a null stream and any non-timeout error. It also makes the object safe to use again: a count of 30 from a first attempt cannot leak into the second one. The price is that a caller adding up several attempts has to read the count before the next call.

In `readToFull` the count has to grow only after a read has returned a positive number, so I record it next to the `offset` update. An error on a later pass then leaves the earlier bytes counted. `COMPLETE` is set only where the method sets its value to 0, so the two cannot disagree. The end-of-stream check treats a 0 result like -1, and the new reason follows that same rule instead of introducing a distinction the loop does not make.

A useful property follows for resuming. When `readToFull` stops on a timeout, at least one byte is still wanted, because the loop would otherwise have finished successfully. The remaining length is thus always 1 or more, and the follow-up call never asks for zero bytes. With a limit of 0 the very first timeout ends the read, and the count is simply whatever had arrived before it.

In `readAll` the count goes up after the chunk has been written to the output, so it never runs ahead of what was collected. Ending normally means reading until a read gives no more bytes, and that is `COMPLETE` there, since no particular length was promised. If a non-timeout error comes up, the wrapped exception is still thrown. The caller then has no array, but an object it passed in shows `FAILED` and how many bytes had come in first.

The existing signatures stay and pass a throwaway `ReadResult` to the fuller forms, so there is one loop for each helper and no null test around every update. The return codes, the null rule and the wrapping of errors are the same for both forms. The fuller forms require a real object, and I state that in their comments. The remark that stored bytes go unreported is no longer true, so it has to say that they are reported only through the result.

Tests can use a scripted input stream that delivers chunks, throws `SocketTimeoutException` or ends. For `readToFull` I would pin down 30 of 100 bytes followed by timeouts, the resumed read of the remaining 70, an early end of stream, and an I/O error after some data, checking code, count and reason together. For `readAll` I would pin down an empty stream against an immediate timeout, and a partial body against a complete one. One object used for two reads should show only the second, and the older signatures should give the same values as the new ones.

@@ -15,6 +15,56 @@
 public class StreamUtils {
 	
 	/**
+	 * Tells how far a read got and why it stopped. Pass one to readToFull or readAll; every call
+	 * resets it first, so the same object can be used for one read after another.
+	 */
+	public static class ReadResult {
+		
+		/** readToFull stored the whole length, or readAll read until no more bytes came. */
+		public static final int COMPLETE = 0;
+		
+		/** readToFull ran out of stream before the whole length was stored. */
+		public static final int END_OF_STREAM = 1;
+		
+		/** Socket timeouts ended the read; the stream may still deliver more. */
+		public static final int TIMED_OUT = 2;
+		
+		/** The arguments were unusable, or an error other than a socket timeout came up. */
+		public static final int FAILED = 3;
+		
+		private int count = 0;
+		private int reason = FAILED;
+		
+		/**
+		 * Number of bytes the last read took from the stream, also when it did not complete.
+		 */
+		public int getCount() {
+			return count;
+		}
+		
+		/**
+		 * Why the last read stopped: COMPLETE, END_OF_STREAM, TIMED_OUT or FAILED.
+		 */
+		public int getReason() {
+			return reason;
+		}
+		
+		// FAILED stands until the read records another reason, so error paths need no call.
+		private void reset() {
+			count = 0;
+			reason = FAILED;
+		}
+		
+		private void add(int length) {
+			count += length;
+		}
+		
+		private void stop(int reason) {
+			this.reason = reason;
+		}
+	}
+	
+	/**
 	 * With a missCountLimit of 0, the first socket timeout ends the read with -2.
 	 */
 	public static int readFully(InputStream in,byte[] buffer) {
@@ -26,6 +76,18 @@
 	 * error, and -2 when timeouts reach the limit; a negative limit retries timeouts indefinitely.
 	 */
 	public static int readToFull(InputStream in,byte[] buffer,int offset,int length,int missCountLimit) {
+		return readToFull(in, buffer, offset, length, missCountLimit, new ReadResult());
+	}
+	
+	/**
+	 * Same return codes as the form without a result. The result, which must not be null, also
+	 * receives the number of bytes stored from offset on and the reason the read stopped.
+	 * 
+	 * After TIMED_OUT the read can be continued with offset + getCount() and length - getCount(),
+	 * e.g. 30 of 100 bytes stored at offset 0 continues at offset 30 with length 70.
+	 */
+	public static int readToFull(InputStream in,byte[] buffer,int offset,int length,int missCountLimit,ReadResult result) {
+		result.reset();
 		// Length must be at least 1 and fit after offset, e.g. a 10-byte buffer at offset 4 allows
 		// up to 6.
 		if(!( buffer != null && in != null && offset >= 0 && length >= 1 && length <= buffer.length - offset ))
@@ -53,9 +115,11 @@
 					ret_sum = in.read(buffer, offset, length);
 				}
 				
-				// A 0 or -1 read ends with -1, and bytes already stored are not reported.
+				// A 0 or -1 read ends with -1; bytes already stored are reported only through
+				// the result.
 				if( 0 >= ret_sum ){
 					ret_value = ( -1 );
+					result.stop(ReadResult.END_OF_STREAM);
 					break;
 				}
 				
@@ -64,8 +128,10 @@
 				// e.g. limit 3 returns -2 on the third timeout in a row.
 				missCount = 0;
 				offset += ret_sum;
+				result.add(ret_sum);
 				if( length <= 0 ){
 					ret_value = (0);
+					result.stop(ReadResult.COMPLETE);
 				}
 			}/* end try */
 			catch( final Throwable e ) {
@@ -74,6 +140,7 @@
 					if( (missCountLimit == 0) || (missCountLimit > 0 && missCount >= missCountLimit)) {
 						//读超时，非接收方主动断开连接
 						ret_value = -2;
+						result.stop(ReadResult.TIMED_OUT);
 						length = 0;
 					}
 					
@@ -94,6 +161,19 @@
 	 * 读取流到byte[]
 	 */
 	public static byte[] readAll(InputStream in) throws Exception{
+		return readAll(in, new ReadResult());
+	}
+	
+	/**
+	 * Same return value and exceptions as the form without a result. The result, which must not be
+	 * null, also tells a stream read to its end (COMPLETE) from one cut short by a socket timeout
+	 * (TIMED_OUT).
+	 * 
+	 * When an exception is thrown the reason is FAILED, and the count shows how many bytes had
+	 * been read before the error.
+	 */
+	public static byte[] readAll(InputStream in,ReadResult result) throws Exception{
+		result.reset();
 		// Null is returned for a null stream and also when nothing was read, never an empty array.
 		if(in == null){
 			return null;
@@ -111,8 +191,10 @@
 				int nLen = in.read(buffer);
 				if(nLen > 0){
 					out.write(buffer, 0, nLen);
+					result.add(nLen);
 				}else{
 					isStop = true;
+					result.stop(ReadResult.COMPLETE);
 				}
 			}while(!isStop);
 		}catch(Throwable e){
@@ -120,6 +202,7 @@
 			// the finally block.
 			if( e instanceof SocketTimeoutException){
 				// 读超时：返回已读取的数据
+				result.stop(ReadResult.TIMED_OUT);
 			}else{
 				throw new Exception(e);
 			}
